The check box panel only honours its settings if they arrive in the right order. Once the panel has been built, a new set of options or a new row size is silently ignored, and disabling the boxes before the panel is built is forgotten. Make all three settings take effect whenever they are given, before or after the panel is first requested. A panel already placed in a dialog must stay the same component and show the change. Options that remain must keep their tick and enabled state; options that are new start ticked, as now.

The class comment states the present rule openly: the panel is built on the first call to getPluginComponent and cached, so setOptionsType and setEveryRowSize have to come first. The two setters show why. Each stores its argument in a field and does nothing else, and those fields only matter while the panel is being built. A call that comes later changes a field that nothing reads again, with no exception and no visible sign that it was lost.

setChildrenEnabled has the same weakness in the opposite direction. It walks loadingOptionList and sets the state of each box it finds, but remembers nothing. Before the build that list is empty, so the loop runs zero times. The build then creates fresh boxes, which Swing enables by default, and the request to disable them is gone. All three problems come from one cause: a setting is either used at the moment it arrives or only at the build, and never both.

Two other classes create this object and keep it in a checkBoxPane field. They probably put the component it returns into their own layout straight away, which still has to be checked. That decides the main design question. Dropping the cached panel and letting the next getPluginComponent call build another would be the shortest route, but the old panel would stay on screen while the new one sat unused. The component handed out first therefore has to remain the one in use, with its contents replaced in place.

I keep generalLoadOptionpanel as the one place that builds rows, and add a private refresh step that both setters call. If panelRoot is still null, it returns at once and the first build picks up the fields as it does today. Otherwise it builds a new set of rows, empties panelRoot and moves the rows across. Moving the rows, and not nesting the freshly built panel inside the old one, keeps the component tree the same depth however often the settings change. Adding a component to a second container removes it from the first, so taking the child at index 0 until none is left moves every row in order. A revalidate and a repaint then make Swing lay out and draw the result.

Rebuilding naively would bring a new fault: every box would come back ticked, because the build passes isSelected as true. Somebody who has unticked an option would see it ticked again merely because the row size changed. So I reuse the existing JCheckBox for any pair that is still offered. Reusing the object, and not copying its tick, also keeps its individual enabled state and any listener a caller has attached, neither of which this class needs to know about.

To find the box for a pair I compare against the KEY_CLIENT_OBJ property, which is already the class's own record of which option a box stands for. I use equals and not identity. If KeyValuePair defines equality by content, a caller who builds a fresh array keeps the ticks; if it does not, equals falls back to identity and the same pair objects still match. Comparing labels would be weaker, since two options can share a display text. When a box is reused I refresh its text and store the new pair, so that it never points at an object from the earlier array.

The same pair may appear twice in one array. Today that gives two boxes, and it has to stay so, because one Swing component cannot sit in two places. I therefore search a copy of the old list and take each box out of it once it is claimed; the second occurrence then finds the second old box or gets a new one. The field itself is switched to the new list only when the rows are complete, so getOptionsCheckBoxList does not expose a half-filled list if building fails.

For the enabled state I add a field that starts as true and is updated by setChildrenEnabled before its loop. Only newly created boxes read it. Applying it to reused ones as well would overwrite a caller who had disabled a single box through the list.

Take three options A, B and C with the default row size of 2, and suppose the user unticks B after the panel is shown. Today setEveryRowSize(3) stores 3 and the panel does not change. With the new lines the same three boxes are laid out with three to a row, and B is still unticked. If setOptionsType then supplies B and D, today nothing happens; afterwards the panel shows B unticked and D ticked, and A and C are gone from both the panel and the list. Passing null at that point empties the panel of boxes, since the build already treats null as no options.

Callers can notice a few things. Late calls that used to be harmless now have an effect, which is the purpose. Disabling before the build now yields disabled boxes. The list returned by getOptionsCheckBoxList is replaced on each rebuild, as the first build already does, so a caller who keeps it across a change of options should ask for it again. The class comment has to lose its ordering rule, because that rule stops being true.

A test should hold on to the component from the first getPluginComponent call, change the options and the row size, and check that later calls return the same instance with the expected boxes inside. It should also pin that an unticked box survives both changes as the same object, that a new option arrives ticked, that a repeated pair still gives two boxes, and that setChildrenEnabled(false) holds both when called before the build and for options added later.

@@ -2,8 +2,9 @@
  * Builds a grid of check boxes, one per key/value pair set through setOptionsType, each labelled
  * with the pair's value and ticked at the start. Every box keeps its pair as the client property
  * "KEY_CLIENT_OBJ" so callers can tell which option it stands for. The panel is built on the first
- * call to getPluginComponent and cached after that. setOptionsType and setEveryRowSize must
- * therefore be called before that first call.
+ * call to getPluginComponent, and that same panel is returned from then on. setOptionsType,
+ * setEveryRowSize and setChildrenEnabled may be called before or after that first call: a panel
+ * that already exists is laid out again in place, and options that remain keep their boxes.
  */
 package com.milatec.pf.reportcy.design.dialog.panel;
 
@@ -42,8 +43,11 @@
     private int everyRowCount = 2;
 
     private JPanel generalLoadOptionpanel() {
-        // The list is replaced, so it holds exactly the boxes of this build.
-        loadingOptionList = new LinkedList();
+        // Boxes are taken out of this copy as they are reused, so a pair listed twice still gets
+        // two boxes.
+        List previousBoxes = new LinkedList(loadingOptionList);
+        // This list replaces the old one at the end, so it holds exactly the boxes of this build.
+        List currentBoxes = new LinkedList();
         KeyValuePair[] keyValuePair = kvOptionTypes == null ? new KeyValuePair[0] : kvOptionTypes;
 
         JPanel panelNor = new JPanel();
@@ -67,9 +71,17 @@
                 panelNor.add(panelTmp);
             }
             KeyValuePair kv = keyValuePair[index];
-            JCheckBox box = new JCheckBox(StringEx.sNull(kv.getValue()), isSelected);
+            String text = StringEx.sNull(kv.getValue());
+            JCheckBox box = takeBoxOf(kv, previousBoxes);
+            if (box == null) {
+                box = new JCheckBox(text, isSelected);
+                box.setEnabled(childrenEnabled);
+            } else {
+                // A reused box keeps its tick, its enabled state and its listeners.
+                box.setText(text);
+            }
             box.putClientProperty("KEY_CLIENT_OBJ", kv);
-            loadingOptionList.add(box);
+            currentBoxes.add(box);
             panelTmp.add(box, BuildPanelTools.gbcColumnAdded(tmpM));
         }
         // Pads the last row with everyRowCount - tmpM - 1 empty labels, starting at column tmpM + 1;
@@ -78,9 +90,27 @@
         for (int i = 0; i < r; i++) {
             panelTmp.add(new JLabel(), BuildPanelTools.gbcColumnAdded(++tmpM));
         }
+        loadingOptionList = currentBoxes;
         return panelNor;
     }
 
+    /**
+     * Removes the box that stands for the given pair from the list and returns it, or returns null
+     * if there is none.
+     */
+    private JCheckBox takeBoxOf(KeyValuePair kv, List boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            JCheckBox box = (JCheckBox) boxes.get(i);
+            if (kv.equals(box.getClientProperty("KEY_CLIENT_OBJ"))) {
+                boxes.remove(i);
+                return box;
+            }
+        }
+        return null;
+    }
+
+    // The last state given to setChildrenEnabled; boxes created later start with it.
+    private boolean childrenEnabled = true;
     private JPanel panelRoot = null;
     private KeyValuePair[] kvOptionTypes;
 
@@ -91,7 +121,26 @@
         return panelRoot;
     }
 
+    /**
+     * Lays the options out again inside the existing panel, which callers may already have placed
+     * in a dialog. Before the first build there is nothing to do.
+     */
+    private void refreshOptionPanel() {
+        if (panelRoot == null) {
+            return;
+        }
+        JPanel rebuilt = generalLoadOptionpanel();
+        panelRoot.removeAll();
+        // Adding a row to panelRoot takes it out of rebuilt, so the next row is always at 0.
+        while (rebuilt.getComponentCount() > 0) {
+            panelRoot.add(rebuilt.getComponent(0));
+        }
+        panelRoot.revalidate();
+        panelRoot.repaint();
+    }
+
     public void setChildrenEnabled(boolean enable) {
+        childrenEnabled = enable;
         int size = loadingOptionList.size();
         for (int i = 0; i < size; i++) {
             // The cast holds because the list only ever contains the check boxes added during the
@@ -103,10 +152,12 @@
 
     public void setOptionsType(KeyValuePair[] keyValuePair) {
         kvOptionTypes = keyValuePair;
+        refreshOptionPanel();
     }
 
     public void setEveryRowSize(int rowSize) {
         everyRowCount = rowSize;
+        refreshOptionPanel();
     }
 
 }
